When the home page's category row has only one item, its image still takes half the row and the other half stays blank. It looks as if a second picture failed to load. A single item should use the width that two images use together, keeping the same proportions so the artwork is not cropped differently. The row will be taller in that case, which is fine. Rows with two or more items must look exactly as they do now, including when a row that last showed one item is reused for two, and the other way round.

The sizes of the two images are settled once, in initViews. It takes the screen width, subtracts 30 dp converted to pixels, halves the rest and gives both images that width and 0.6 of it as height. Nothing at that point knows how many items the descriptor carries, so the sizing assumes two columns whatever the data turns out to be.

The item count only matters later, in bindImages. It hides both images and then shows as many as there are items, at most two. With one item the second image stays hidden, but the first keeps the half-row size from initViews. That is the cause of the blank half: visibility follows the data, and width does not.

On a 1080 px screen at density 3, 30 dp is 90 px and each image is 495 by 297. With one item the row shows a 495 px picture and nothing beside it. On a 720 px screen at density 2 the figures are 60 px, then 330 by 198, with the same gap. After the change a lone image is 990 by 594 on the first screen and 660 by 396 on the second, while two items still get 495 by 297 and 330 by 198.

The width decision therefore belongs in bindImages, because that is where the count is known and where every rebind passes. initViews still works out the column width, but it has to outlive that method, so it becomes a field, columnWidth. I keep the initial two-column sizing in initViews so that a view which has not been bound yet has the dimensions it has today.

That field needs some care. The base class probably calls initViews from its constructor, since the subclass constructors only delegate. If so, an initializer on the field, even an explicit zero, would run after initViews and wipe the computed width. I declare it without one and say why in its comment, because someone tidying up later could easily add it back.

For the wide size I use twice the column width, not the full screen width. The 30 dp held back today presumably covers the outer margins and the gap between the pictures, and those margins live in the layout file. Doubling the column keeps all 30 dp free, so the lone image cannot outgrow the space that two images already fit in. The cost is that its right edge may stop short of where the second image would end, by about the width of the gap. I prefer that small difference to guessing at margins here.

Height is the other choice. Keeping the row at 297 px would avoid a taller row, but a 990 by 297 box has a very different shape from the 495 by 297 one the artwork is presumably made for, and the picture would be cropped or letterboxed depending on its scale type. Applying the same 0.6 ratio to the wider width keeps the shape. The ratio is now needed for two widths, so I give it a name, IMAGE_HEIGHT_RATIO, and compute the height in one helper that both initViews and bindImages go through. That also replaces the two copies of the layout parameter code.

Another route would be to leave the sizes alone and centre the lone image, or to put the behaviour behind a setter that the adapter has to call. Centring still wastes half the row, and a setter would leave the blank half in place until somebody remembered to use it. The number of items already says everything the view needs to decide, so it can do so by itself, and no public method changes.

Reuse is the case most likely to go wrong. HomeAdapter keeps this view in a view holder and binds it by calling setDescriptor and shouldRefresh, so one instance can show a single item and later show two. The first image must therefore be sized on every bind in both directions, not only widened when there is one item. The second image never needs another size, because it is only visible when two columns are in use, so initViews remains the one place that sizes it.

Sizing on each bind raises the question of extra layout work, since setLayoutParams requests a layout pass each time. Rows on the home page are rebound repeatedly, usually with the same count as before. The helper compares the wanted width and height with the current parameters and returns early when they match, so the helper requests a layout only when the image's size really changes.

An empty or missing list still returns from bindImages before anything is touched, so the earlier size stays together with whatever the view was showing. I leave that alone, because resizing without rebinding would only stretch an old picture. The cast to LinearLayout.LayoutParams stays as well, so both images must still sit inside a LinearLayout. The wide image also has to fit a parent that spans the row, which ought to hold given that two columns fit there now, but the layout should be checked for a fixed height that would clip the taller picture.

A test should bind a descriptor with one item and check that the first image's parameters are twice the column width with a height of 0.6 of that, then bind two items on the same instance and check that it returns to the column size, then go back to one. A descriptor with three items should give the two-column sizes, since the wide case applies to exactly one item. It is also worth checking that the second image keeps its size throughout, and that binding the same count twice leaves the first image's dimensions as they were.

@@ -1,7 +1,9 @@
 /*
- * Shows up to two side-by-side home-page category images from the descriptor's item list.
+ * Shows up to two home-page category images from the descriptor's item list: two items sit side by
+ * side, and a single item takes the width of both columns.
  * initViews sizes both images for two columns and registers this view as their click listener;
- * onPageShown and shouldRefresh rebind them through bindImages. A tap on the first or second image
+ * onPageShown and shouldRefresh rebind them through bindImages, which also sizes the first image
+ * for the number of items. A tap on the first or second image
  * opens the matching item through HomeSkipUtil with the category label string.
  */
 package com.soltetia.cartoon.common.view;
@@ -24,6 +26,11 @@
 
 public class HomeTypeView extends BaseCustomLlView implements View.OnClickListener {
     /**
+     * Height of an image as a share of its width, the same for one column and for the whole row.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.6f;
+
+    /**
      * Set by setDescriptor through a cast, so a descriptor of any other type throws
      * ClassCastException.
      */
@@ -35,6 +42,13 @@
      * Always two entries, filled in initViews, and indexed by item position in bindImages.
      */
     private SimpleDraweeView[] images;
+
+    /**
+     * Width in pixels of one image when two share the row, set in initViews.
+     * Declared without an initializer on purpose: if the base constructor calls initViews, an
+     * initializer would run afterwards and overwrite the computed width.
+     */
+    private int columnWidth;
 
     public HomeTypeView(Context context) {
         super(context);
@@ -71,27 +85,40 @@
 
         int screenWidth = ManhuarenApplication.getScreenWidth();
         // 30 dp is converted to pixels with the display density. Example: a 1080 px screen at
-        // density 3 gives 90 px, so each image is (1080 − 90) / 2 = 495 wide and (int)(0.6 × 495)
-        // = 297 tall.
+        // density 3 gives 90 px, so one column is (1080 − 90) / 2 = 495 wide.
         int space_30 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
-        int coverRealWidth = (screenWidth - space_30) / 2;
-        int coverRealHeight = (int) (0.6f * coverRealWidth);
+        columnWidth = (screenWidth - space_30) / 2;
 
-        // The casts require both images to sit inside a LinearLayout in the layout file.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) images[0].getLayoutParams();
-        layoutParams1.width = coverRealWidth;
-        layoutParams1.height = coverRealHeight;
-        images[0].setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) images[1].getLayoutParams();
-        layoutParams2.width = coverRealWidth;
-        layoutParams2.height = coverRealHeight;
-        images[1].setLayoutParams(layoutParams2);
+        resizeImage(images[0], columnWidth);
+        resizeImage(images[1], columnWidth);
 
         spaceView = findViewById(R.id.space);
 
         images[0].setOnClickListener(this);
         images[1].setOnClickListener(this);
+    }
+
+    /**
+     * Width of the first image for the given number of items. A single item takes the width of both
+     * columns, which still leaves the 30 dp reserved in initViews free.
+     */
+    private int getFirstImageWidth(int itemCount) {
+        return itemCount == 1 ? columnWidth * 2 : columnWidth;
+    }
+
+    /**
+     * Gives the image the width and the height that follows from IMAGE_HEIGHT_RATIO. Example: 495
+     * wide gives 297 tall, and 990 wide gives 594 tall.
+     */
+    private void resizeImage(SimpleDraweeView image, int width) {
+        int height = (int) (IMAGE_HEIGHT_RATIO * width);
+        // The cast requires the image to sit inside a LinearLayout in the layout file.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        // Rebinding with the same number of items must not request another layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -119,6 +146,9 @@
         // 每次都要设置，因为会复用。
         images[0].setVisibility(View.GONE);
         images[1].setVisibility(View.GONE);
+        // Sized on every bind, because a reused view may switch between one item and two. The second
+        // image is only shown in two columns, so it keeps its size from initViews.
+        resizeImage(images[0], getFirstImageWidth(descriptor.getItems().size()));
         // Shows at most two items; with one item the second image stays hidden, and items past the
         // second are ignored.
         for (int i = 0; i < descriptor.getItems().size() && i <= 1; i++) {
